Switching between fragments in the base activity gets more expensive with every screen a user opens. A fragment that has been switched away from is hidden but stays resumed, so whatever it does while resumed competes with the visible screen. Selecting the fragment already on display also runs a full transaction and leaves a Back step that changes nothing.

Hidden fragments should be paused and resume when shown again, including through Back. Reselecting the visible fragment should do no work and add no Back step. Fragment instances and their state must still be kept, and existing callers must compile unchanged.

switchFragment is the path a user takes on every move between screens of one activity, so I treat it as the hot path here. Today it opens a transaction, calls hide on fromFragment when there is one, then either adds toFragment or calls show on it, and puts the result on the back stack. That keeps instances alive, which is the stated aim, but hide and show only touch visibility. They do not move a fragment's lifecycle, so everything that has ever been opened stays resumed behind the one on screen.

Take three fragments A, B and C, opened in that order. Under the present lines, after the last switch A and B are hidden, yet all three are RESUMED, and any animation, polling or observer work tied to the resumed state runs three times over. With the new lines A and B sit at STARTED and only C is RESUMED. The cost of being resumed then stays with one fragment instead of growing with the number visited.

The second waste is reselection. If a caller passes A as both fromFragment and toFragment while A is showing, the present code records a hide and a show of the same fragment and still reaches addToBackStack. With one entry on the stack before the call there are two after it, and the next Back press undoes a switch that never changed anything. The new lines return before a transaction is opened, so the stack stays at one entry and no fragment work is scheduled.

I keep that early return narrow: the two references must be the same, the fragment must be added, and it must not be hidden. Passing the same fragment twice while it is hidden still has a real effect today, because the show makes it visible, so that call has to go through. The same goes for a fragment that is not added yet, which needs the add branch. Checking only whether toFragment is visible would be too broad, since a different fromFragment might still need hiding.

For the lifecycle part I use setMaxLifecycle inside the same transaction. Replacing or detaching fragments would also quiet the hidden ones, but it destroys their views and defeats the reason for show and hide. Leaving each fragment to react to onHiddenChanged would spread the job over every screen and be easy to forget. I choose STARTED rather than CREATED because it pauses the fragment while its view survives, so coming back is cheap. Since the cap is an operation of the transaction, popping the back stack entry puts the previous cap back together with the visibility.

One guard matters. hide tolerates a fragment that has no manager yet, while setMaxLifecycle throws for one. A caller that tracks its own current fragment could pass a stale fromFragment after Back has removed it, and that call must not begin to fail. So the cap is only applied when the fragment is added. On the other side, showAndResume runs only in the branch where toFragment is already added, so it needs no such check, and a newly added fragment starts without a cap from this code.

There is a visible consequence for fragments: they now receive onPause when switched away from and onResume when shown again. A fragment that reloads data in onResume will do so on each return, which still has to be checked in the screens that use this method. A limit also remains: a transaction records the old cap when it is built, so two switches issued back to back before the first has run could record a stale one. Separate taps probably never hit that. The signature of switchFragment is untouched, and AboutActivity, which extends this class and overrides initView and bindListeners, compiles as before.

A test should switch from A to B and assert that A is hidden and STARTED while B is RESUMED, then pop the stack and assert that A is visible and RESUMED again. A second should switch back to A without popping and check that the same instance resumes. A third should reselect the visible fragment and compare the back stack entry count before and after. A last one should pass a fromFragment that is not added and confirm nothing throws.

@@ -19,6 +19,8 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 
 import com.ahandroidog.actsiz.R
 import com.xuexiang.xui.widget.actionbar.TitleBar
@@ -70,6 +72,8 @@
     /**
      * 切换 Fragment 的通用方法
      * 使用 show/hide 方式，避免每次都重建 Fragment
+     * 被隐藏的 Fragment 会回调 onPause 并停留在 STARTED 状态，重新显示时回调 onResume
+     * 如果目标 Fragment 就是当前正在显示的 Fragment，则直接返回，不产生新的返回栈记录
      *
      * @param containerId 容器视图ID
      * @param fromFragment 当前显示的 Fragment（可为 null，表示第一次显示）
@@ -80,17 +84,24 @@
         containerId: Int, fromFragment: Fragment?,
         toFragment: Fragment, tag: String?
     ) {
-        // Hides the current fragment and either adds the target on its first use or shows the
-        // existing instance. Either way, the fragment's state is kept instead of being rebuilt.
+        // Reselecting the fragment that is already on screen changes nothing, so it needs neither
+        // a transaction nor a back stack entry. A hidden or not yet added fragment still goes
+        // through the normal path below.
+        if (fromFragment === toFragment && toFragment.isAdded && !toFragment.isHidden) {
+            return
+        }
+        // Hides and pauses the current fragment and either adds the target on its first use or
+        // shows the existing instance. Either way, the fragment's state is kept instead of being
+        // rebuilt.
         val transaction = supportFragmentManager.beginTransaction()
         if (fromFragment != null)
-            transaction.hide(fromFragment)
+            hideAndPause(transaction, fromFragment)
         if (!toFragment.isAdded) {
             // 第一次显示，添加 Fragment
             transaction.add(containerId, toFragment, tag)
         } else {
             // 已经添加过，直接显示
-            transaction.show(toFragment)
+            showAndResume(transaction, toFragment)
         }
         // 允许返回键返回上一个 Fragment
         transaction.addToBackStack(tag)
@@ -215,6 +226,27 @@
         }
     }
 
+    /**
+     * hide alone leaves a fragment resumed, so the lifecycle is capped at STARTED as well. The
+     * view is kept. setMaxLifecycle throws for a fragment that is not attached, which hide
+     * accepts, so the cap is only set on an added fragment.
+     */
+    private fun hideAndPause(transaction: FragmentTransaction, fragment: Fragment) {
+        transaction.hide(fragment)
+        if (fragment.isAdded) {
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+        }
+    }
+
+    /**
+     * Counterpart of hideAndPause for a fragment that is already added: shows it and lifts the
+     * cap, so it can resume.
+     */
+    private fun showAndResume(transaction: FragmentTransaction, fragment: Fragment) {
+        transaction.show(fragment)
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+    }
+
     private fun goBackFromGroupBar(activity: BaseBindingActivity<*, *>, view: View) {
         activity.onBackPressed()
     }
